When the status request for a pushed message gets a reply with a non-zero code, or a code 0 reply without "data", the error overlay is hidden and no panel is shown. The user sees an empty page with no explanation. The user should get the server's message or a generic error, with the error overlay, just as when the request fails outright.

In getAccessTimeNum, onOk hides mEmptyViewFramelayout before it looks at the reply at all. It then acts only inside the code == 0 branch. A reply with any other code falls through and touches nothing. The existing comment says so: both panels stay as laid out. Since the code explicitly makes mBeforeAccess or mAfterAccess visible, they are probably hidden in the layout, so the result is a blank screen. The same happens when getJSONObject("data") throws: the catch only prints the stack trace. The onFail path already handles the network-level failure properly with a toast and the visible overlay. The problem is only that a reply which arrives but cannot be used is treated as success.

I want these two cases to look like onFail. That means the overlay stays visible and the user gets a toast. For a refused request the server's "msg" is more useful than a generic line, so I show it when it is non-empty. Otherwise I fall back to the same "服务器异常，请稍后重试" text that onFail uses, checked with StringUtils.isEmpty, which the file already uses for phone. I could instead move the GONE call into the code == 0 branch. But that would still leave the catch and the toast unhandled and would scatter the overlay logic, so I keep the early GONE and bring the overlay back in the failure branches. The comment above the GONE call has to be rewritten, because it would no longer be true.

In the catch, getJSONObject("data") is the first statement of the code == 0 branch, so nothing has been updated yet when it throws. Showing the overlay there cannot leave a half-filled details panel behind. leftTimes stays 0 in both cases, but with no panel visible the access button is not reachable anyway. The Access and isFriend handlers are a separate matter and stay unchanged.

Take a reply of {"code":2,"msg":"消息不存在"}. Today the overlay disappears and the page stays empty with no toast. With the change, "消息不存在" is toasted and the overlay is visible. A reply of {"code":0} with no "data" today prints a stack trace over an empty page. With the change it shows "服务器异常，请稍后重试" with the overlay. A test should pin down both of these, and also that a normal code 0 reply still leaves the overlay hidden.

@@ -187,8 +187,8 @@
         HttpUtil.startHttp(mContext, HttpUtil.URL + "/agent/getOpenStatus", params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
-                // The error overlay is hidden on any reply, including one with a non-zero code,
-                // which leaves both panels as laid out.
+                // The error overlay is hidden first; a reply with a non-zero code or without
+                // "data" brings it back below, so only a usable reply leaves it hidden.
                 mEmptyViewFramelayout.setVisibility(View.GONE);
                 try {
                     int code = obj.optInt("code");
@@ -230,9 +230,18 @@
                             mAccess.setText("获取失败");
                             mAccess.setBackgroundResource(R.drawable.btn_circular_gray);
                         }
+                    } else {
+                        // A refused status request would otherwise leave an empty page, so the
+                        // server's text is shown together with the error overlay.
+                        String msg = obj.optString("msg");
+                        showToast(StringUtils.isEmpty(msg) ? "服务器异常，请稍后重试" : msg);
+                        mEmptyViewFramelayout.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A code 0 reply without "data" is as unusable as a refused one.
+                    showToast("服务器异常，请稍后重试");
+                    mEmptyViewFramelayout.setVisibility(View.VISIBLE);
                 }
             }
 
